The merchant list only ever offers the edit button for status "3", and that rule is fixed inside the adapter, so a screen that should also allow editing for other status codes has no way to say so. The rule also has a gap. An entry with an empty or missing status leaves the button exactly as the recycled row last had it. Such an entry can therefore show an edit button and send itself to the edit listener. Callers should be able to name the editable statuses, the current behaviour should stay the default, and every row should get a definite button state.

Today `onBind` fills the seven labelled rows and then decides the edit button's visibility in a single guarded statement. When `item.getStatus()` is non-empty, the button becomes VISIBLE for "3" and GONE for anything else. When the status is empty or null, nothing is set. The comment above that statement admits the consequence: rows are recycled, so the button keeps whatever the previous binding chose. The click listener is re-attached on every bind and captures the current item. A row that last showed an entry with status "3" and is then rebound to an entry with no status therefore shows the button, and a tap calls `listener.onEdit` with an entry that was never meant to be editable.

The second weakness is that "3" is a literal in the middle of the binding code. Which statuses may be edited is a business rule owned by whoever creates the list, much like what editing does, which the adapter already delegates through `OnEditClickListener`. A screen that wants to allow editing for a different or wider set of codes would have to copy the whole adapter.

I considered a boolean flag or a single replacement code, but the natural unit is a set of status codes, since the status is a string compared by equality. A set also lets a caller express "nothing editable" with an empty collection, which hides the button for every row. I keep the existing four-argument constructor with the same signature and make it delegate to a new five-argument one, passing a one-element set holding "3". Code that builds the adapter today keeps its current visibility rule for every non-empty status. The new constructor takes a `Collection<String>`, so a list, a set or `Arrays.asList` all work. It copies the non-empty entries into its own `HashSet`, so later changes to the caller's collection cannot alter rows behind the adapter's back. A null collection is treated like an empty one instead of throwing.

The visibility decision moves into one private `isEditable` helper. It returns true only for a non-empty status contained in the set, and `onBind` now calls `holder.setVisibility` unconditionally with its result. That one unconditional call closes the recycling gap: an empty or null status now always yields GONE. I rewrite the comment that described the old "not touched" behaviour, because it would otherwise be false.

I leave the click listener alone. With the button hidden for every non-editable entry, the normal tap path can no longer reach `onEdit` for such an entry. Adding a second check inside `onClick` would change what happens when a listener is fired programmatically, and nothing asks for that. The null-listener caveat in the field's Javadoc stays true, since both constructors still store the listener as given.

Consider a recycled row whose previous entry had status "3", rebound to an entry whose status is "". Under the present lines the guard skips the visibility call, the button stays VISIBLE, and a tap passes the new entry to `onEdit`. Under the new lines `isEditable` returns false and the button is set to GONE. For an entry with status "5", the four-argument constructor still gives GONE, as today. An adapter built with the five-argument constructor and the codes "3" and "5" gives VISIBLE for both "3" and "5", and GONE for "1" or an empty status.

Edge cases: a collection containing null or empty strings simply contributes nothing, so it cannot make empty-status entries editable by accident. Matching stays an exact, case-sensitive string comparison, as `"3".equals` is today, so " 3" with a space does not match. That keeps the default path byte-for-byte equivalent for every non-empty status. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down that the four-argument constructor shows the button only for "3". It should also check that an empty or null status hides the button even when the recycled view had it visible. The five-argument constructor should honour every listed code and ignore null and empty entries. Finally, a null or empty collection should hide the button on every row, and changing the caller's collection after construction should not change which rows show it.

@@ -14,7 +14,11 @@
 import com.albeza.albeza_v2.bean.MerInfo;
 import com.albeza.albeza_v2_sqb.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -29,9 +33,38 @@
      * null makes a tap on the edit button throw.
      */
     private OnEditClickListener listener;
+    /**
+     * Status codes whose entries show the edit button; every other code, and an empty or null
+     * status, hides it.
+     */
+    private final Set<String> editableStatuses;
+
+    /**
+     * Status code that allows editing when the creating code names no other.
+     */
+    private static final String DEFAULT_EDITABLE_STATUS = "3";
+
     public MerInfoAdapter(Context context, List<MerInfo.DataBean.ListBean> items, int layoutResId,OnEditClickListener listener) {
+        this(context, items, layoutResId, listener, Collections.singleton(DEFAULT_EDITABLE_STATUS));
+    }
+
+    /**
+     * Same as the four-argument constructor, but the edit button is shown for the given status
+     * codes instead of only "3". Null or empty codes are ignored, and a null or empty collection
+     * means no entry shows the button. The codes are copied, so later changes to the collection
+     * do not affect the adapter.
+     */
+    public MerInfoAdapter(Context context, List<MerInfo.DataBean.ListBean> items, int layoutResId,OnEditClickListener listener, Collection<String> editableStatuses) {
         super(context, items, layoutResId);
         this.listener = listener;
+        this.editableStatuses = new HashSet<>();
+        if (editableStatuses != null) {
+            for (String status : editableStatuses) {
+                if (!TextUtils.isEmpty(status)) {
+                    this.editableStatuses.add(status);
+                }
+            }
+        }
     }
 
     @Override
@@ -44,12 +77,10 @@
         ((LeftRightText)holder.getView(R.id.lrt_create_time)).setRightText(item.getCreate_time());
         ((LeftRightText)holder.getView(R.id.lrt_state)).setRightText(item.getStatus_zh());
         ((LeftRightText)holder.getView(R.id.lrt_examination_opinions)).setRightText(item.getExamination_opinions());
-        // When the status is empty or null, the button's visibility is not touched here, so a
-        // recycled row keeps what its previous binding set. Otherwise only the status "3" shows
-        // the button and any other value hides it.
-        if (!TextUtils.isEmpty(item.getStatus())) {
-            holder.setVisibility(R.id.btn_edit, "3".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
-        }
+        // Visibility is set on every bind, so a recycled row never keeps what its previous
+        // binding chose: only an editable status shows the button, anything else (including an
+        // empty or null status) hides it.
+        holder.setVisibility(R.id.btn_edit, isEditable(item) ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind, so it captures the current item (final for the
         // anonymous class) and replaces the one from the row's previous binding.
         holder.setOnClickListener(R.id.btn_edit, new View.OnClickListener() {
@@ -61,6 +92,15 @@
     }
 
     /**
+     * Whether the entry's edit button is shown: true only for a non-empty status that is one of
+     * the editable status codes.
+     */
+    private boolean isEditable(MerInfo.DataBean.ListBean item) {
+        String status = item.getStatus();
+        return !TextUtils.isEmpty(status) && editableStatuses.contains(status);
+    }
+
+    /**
      * Implemented by the code that creates the adapter; it receives the entry whose edit button
      * was tapped.
      */
